The two list calls leave out every entry that is null or that cannot be turned into a view object, and they say nothing about it. A screen that gets a short or empty list therefore cannot tell whether the server sent few messages or whether some were left out on the way. This matters most for paged messages, where list length is an easy but wrong hint about whether more pages exist. Callers should be able to find out, if they ask, how many entries were left out and for which of the two reasons. Existing calls must keep working and return the same lists.

Both list calls walk the reply's array with `forEach` and build an `ArrayList` of view objects. Inside each loop there are two silent exits: `it ?: return@forEach` for a null entry, and `it.transform() ?: return@forEach` for an entry whose `transform()` returns null. Neither exit leaves a trace. The caller receives the remaining view objects and has nothing to compare them with.

Take a group reply whose array holds four entries: A, null, B and C, where `B.transform()` returns null. Under the present lines `getMsgGroupList` returns a list of two, made from A and C. A reply that holds only A and C gives exactly the same result. One case is a healthy short reply, and the other has lost half of its content, but the caller sees no difference between them.

The extreme case is more misleading. If a reply to `getMsgList` holds three entries and all three are null, the loop adds nothing and the result is an empty list. A screen would most naturally read that as "no messages". The `pageInfo` parameter does not settle the matter either, because its fields describe the server's paging and not what survived the loop. Anyone who compares the list's length with the page size to decide whether another page exists can be misled in the same way.

I do not want to change which entries are left out. Throwing on a bad entry would cost the user the good ones as well, and putting nulls in the list would break its element type. Leaving entries out is a reasonable policy, and the only weakness is that it is invisible. So the lists stay as they are, and the information comes as an optional extra beside them.

There are several ways to hand that information back. Returning a wrapper object with the list and the counts would change the return type, and the existing callers would no longer compile. A callback parameter would be compatible, but if it were called from inside the `withContext(Dispatchers.IO)` block, it would run on an IO thread, which is an unpleasant surprise for a fragment that wants to touch a view. Logging would tell a developer something, but it would tell the calling code nothing.

The file already has an idiom for this situation: `getMsgList` takes a `PageInfo` from the caller, and `fillPageInfo` overwrites its paging fields with the response's. I follow the same pattern with a small class, `SkippedEntries`, which the caller may pass and read afterwards. Both functions get a last parameter `skipped` with the default null. `MessageListFragment` calls `getMsgGroupList()` without arguments and `SpecificMessageListFragment` passes a type and a page info, so both calls still compile and take the null default.

I count the two reasons separately because they point to different causes. A null entry means that the reply itself had a hole in it. An entry whose `transform()` returns null did arrive, but could not be made into a view object, which probably means that a field was missing or had an unexpected value. A single number would force the caller to guess, while `nullEntries` and `untransformedEntries` keep the causes apart. The `total` property adds them for callers who only need to know how much is missing.

With the first example and a `SkippedEntries` passed in, the new lines still return the view objects made from A and C, in that order. In addition, `nullEntries` is 1, `untransformedEntries` is 1 and `total` is 2. With the second example the list is still empty, but `nullEntries` is 3, so the caller can tell this apart from a page that really has no entries. If nothing is passed, the safe calls on `skipped` do nothing and the result is what it is today.

Reuse needs some care. A fragment may well keep one instance for its lifetime, as it may do with its page info, and counts that piled up over several pages would be wrong for each of them. So each call resets the object first, before the request goes out. If the request then throws, for example the `HttpException` for a non-2xx status, the caller finds zeros and not the counts of an earlier call. Zeros together with a null result therefore mean only that no entry was examined, and the comments have to say so.

Threading is simple for a single call. The counters change inside the `withContext` block, and the caller continues only after that block has finished, so plain `Int` properties are enough. Sharing one instance between two calls that run at the same time would mix their counts, and I would rather document that than add locking for a use that makes little sense. The setters are private and the changing functions are internal, so code outside the module can read the counts but not alter them.

Both functions have to change together. If only `getMsgList` reported its losses, a reader would reasonably conclude that the group list never has any. The comment at the top of the file describes what the list calls throw and return, so it should also mention the entries that are left out and the optional counts. The loops keep their shape: each elvis exit becomes an explicit null check that counts and then returns to `forEach`, and the successful path still ends in `arrayList.add(vo)`.

A test should feed each list call a reply that mixes a good entry, a null entry and one whose `transform()` returns null, and check the list and both counters. A second call with the same instance and a clean reply should bring the counters back to 0, and so should a call that ends in `HttpException`. One more case should omit the argument and confirm that the returned list is the same as with it. This probably needs a fake `IMessageApi`, and how best to supply one to the object still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps IMessageApi in suspend helpers that run on Dispatchers.IO and turn standard responses into
  * view objects or plain values. The list calls throw HttpException for a non-2xx status or a
  * missing body, but return null when the server reports failure. The read and unread helpers catch
- * every exception and fall back to a default.
+ * every exception and fall back to a default. The list calls leave out entries that they cannot
+ * turn into view objects, and count them in a SkippedEntries if the caller passes one.
  */
 package com.ralmelin.android.message.net
 
@@ -31,7 +32,15 @@
         }
     }
 
-    suspend fun getMsgGroupList() : List<MessageGroupVO>? = withContext(Dispatchers.IO) {
+    /**
+     * Entries that are null, or whose transform() returns null, are missing from the result. Pass
+     * [skipped] to learn how many there were.
+     */
+    suspend fun getMsgGroupList(
+        skipped: SkippedEntries? = null
+    ) : List<MessageGroupVO>? = withContext(Dispatchers.IO) {
+        // Reset before the request, so a call that throws leaves no counts from an earlier one.
+        skipped?.reset()
         val response = getApi()!!.fetchMessageGroups()
         if (!response.isSuccessful) throw HttpException(response)
         val body = response.body() ?: throw HttpException(response)
@@ -45,8 +54,15 @@
             if (array != null) {
                 val arrayList = ArrayList<MessageGroupVO>()
                 array.forEach {
-                    it ?: return@forEach
-                    val vo = it.transform() ?: return@forEach
+                    if (it == null) {
+                        skipped?.addNull()
+                        return@forEach
+                    }
+                    val vo = it.transform()
+                    if (vo == null) {
+                        skipped?.addUntransformed()
+                        return@forEach
+                    }
                     arrayList.add(vo)
                 }
                 arrayList
@@ -56,7 +72,16 @@
         }
     }
 
-    suspend fun getMsgList(messageType: Int, pageInfo: PageInfo) : List<MessageVO>? = withContext(Dispatchers.IO) {
+    /**
+     * Leaves out the same kinds of entries as [getMsgGroupList]. The paging in [pageInfo] does not
+     * account for them, so use [skipped] to tell a short page from one that lost entries.
+     */
+    suspend fun getMsgList(
+        messageType: Int,
+        pageInfo: PageInfo,
+        skipped: SkippedEntries? = null
+    ) : List<MessageVO>? = withContext(Dispatchers.IO) {
+        skipped?.reset()
         val response = getApi()!!.fetchMessageList(pageInfo.pageNum, pageInfo.size, messageType)
         if (!response.isSuccessful) throw HttpException(response)
         val body = response.body() ?: throw HttpException(response)
@@ -72,8 +97,15 @@
                 if (array != null) {
                     val arrayList = ArrayList<MessageVO>()
                     array.forEach {
-                        it ?: return@forEach
-                        val vo = it.transform() ?: return@forEach
+                        if (it == null) {
+                            skipped?.addNull()
+                            return@forEach
+                        }
+                        val vo = it.transform()
+                        if (vo == null) {
+                            skipped?.addUntransformed()
+                            return@forEach
+                        }
                         arrayList.add(vo)
                     }
                     arrayList
@@ -136,6 +168,38 @@
 }
 
 /**
+ * Filled by the list calls with the number of entries they left out of the returned list. Each call
+ * starts again from zero, so an instance can be reused, but not by two calls at the same time.
+ * Zeros next to a null result only mean that no entry was examined.
+ */
+class SkippedEntries {
+
+    /** Entries that were null in the reply. */
+    var nullEntries = 0
+        private set
+
+    /** Entries that were present, but whose transform() returned null. */
+    var untransformedEntries = 0
+        private set
+
+    val total: Int
+        get() = nullEntries + untransformedEntries
+
+    internal fun reset() {
+        nullEntries = 0
+        untransformedEntries = 0
+    }
+
+    internal fun addNull() {
+        nullEntries++
+    }
+
+    internal fun addUntransformed() {
+        untransformedEntries++
+    }
+}
+
+/**
  * Overwrites the caller's four paging fields with the response's; for example, a reply with page 3
  * leaves pageNum 3.
  */
